Alarms and operation schedules can only be read from the database as whole lists. Code that already knows an alarmId or operationId, such as code rescheduling after a toggle or a reboot, has to load every row and search it. Code that only cares about started entries has to filter everything itself. The DAO should also offer two more kinds of read. One is a direct lookup of a single alarm or operation by id, which reports when no such row exists. The other is a list of only the started alarms or started operations, in the same order as the full lists. These reads must map columns exactly as the existing reads do.

Today the read side of this DAO has three entry points. observeAlarms wraps a QueryTask in LiveData. getOperations and getAlarms each acquire a fixed statement with no bind arguments: "SELECT * FROM OperationSchedule ORDER BY currentTime ASC" and "SELECT * FROM alarm_table ORDER BY created ASC". Each then asserts that it is not in a suspending transaction, runs DBUtil.query, resolves every column index and builds a fresh list. The cursor is closed and the statement released in a finally block. There is no way to ask for one row and no way to narrow the result. Both one-shot methods inline their whole cursor loop.

The write side, by contrast, is entirely id-driven. The write methods for the started flag (updateAlarmStarted, updateOperationStarted) and the deletes (deleteAlarm, deleteOperation) all take an alarmId or operationId. So a caller that flips an alarm's started flag and then wants to schedule or cancel exactly that alarm has no matching read. It must call getAlarms, walk the whole list, and compare ids. The same holds for operations. A caller that only needs the started entries, which is probably what a scheduling job cares about, gets every row and filters afterwards. This costs work proportional to the table on every such call, and it leaves the "which rows are started" rule to each caller rather than to the query.

The cursor-to-model mapping is the fragile part of this file. It covers column names, the isNull checks on text columns, and the nonzero rule for every stored boolean. Writing that mapping twice more for each entity would be a bad idea. A lookup by id and a filtered list differ from the existing reads only in their SQL and bind arguments. Everything from assertNotSuspendingTransaction to statement.release() is identical. So I pull the bodies of getOperations and getAlarms into two private readers, readOperations and readAlarms. Each takes an already-acquired and bound RoomSQLiteQuery and returns the mapped ArrayList. The public methods reduce to acquiring the right statement and handing it over.

The code itself suggests another route: give QueryTask new ids, the way observeAlarms uses id 0. I reject that. QueryTask is built for the LiveData path and deliberately keeps its statement acquired for reruns. Using it for one-shot reads would mean reasoning about a release in finalize() that these reads do not need. The existing one-shot pattern in getAlarms already releases in its own finally block, and that is the behaviour I want for every new read. Keeping the readers private also means the public surface grows only by the four intended methods.

The new public methods are these. getOperation(int operationId) acquires "SELECT * FROM OperationSchedule WHERE operationId = ?" with one bind argument. getAlarm(int alarmId) acquires "SELECT * FROM alarm_table WHERE alarmId = ?" the same way. Each binds the id with bindLong at index 1 and returns the first element of the reader's list, or null when the list is empty. getStartedOperations and getStartedAlarms keep the same ORDER BY clauses as their full-list counterparts and add "WHERE started != 0". That comparison matches the rule the mapping code already applies when it reads started: any nonzero stored value reads as true. Because the SQL filter and the Java mapping agree, every row returned by a started-only list has started == true after mapping.

Returning null for a missing id, rather than throwing, fits the rest of the file. The list reads already promise an empty list rather than null when nothing matches. A lookup that finds nothing is an ordinary outcome, for example when an alarm was deleted between a toggle and the reschedule. A nullable single result is the natural counterpart. The id columns are probably primary keys, so at most one row can match. Taking element 0 is safe either way, and I add no ORDER BY to the lookups.

Here is a concrete case. Say alarm_table holds alarmId 3 with started stored as 1 and alarmId 5 with started stored as 0. Today getAlarms returns both models, ordered by created. A caller wanting alarm 5 must iterate and compare, and a caller wanting started alarms must filter and keep 3. With the new readers, getAlarms still returns both in the same order. getAlarm(5) returns the model for 5 with started false. getAlarm(9) returns null. getStartedAlarms returns a one-element list holding alarm 3. The operation side works the same way: getOperation(id) and getStartedOperations, the latter still in ascending currentTime order.

Statement lifetime is the edge case that needs care. Each public method acquires its statement, and the reader releases it in the same finally block that closes the cursor. That block is reached after a normal return, after a getColumnIndexOrThrow failure and after any exception inside the loop. One ordering detail stays as it is today: the statement is acquired before assertNotSuspendingTransaction runs. If the assertion throws, the statement is not released, exactly as in the current getAlarms and getOperations. I keep that ordering rather than quietly change the existing methods' behaviour. Bound arguments live on the RoomSQLiteQuery, and release() returns it to Room's pool, where the next acquire resets it. So binding an id in one call cannot leak into a later call that acquires a statement with zero arguments.

The existing callers must see no difference. getOperations keeps its @Override, its return type and its exact SQL, and ScheduleAllAlarmsJob's use of it through the repository compiles and behaves as before. getAlarms likewise keeps its SQL and mapping, so it stays in step with QueryTask id 0, which the observeAlarms comment relies on. The new methods carry no @Override, like insertAlarm and the other write methods that PersonalisedDao does not declare. The interface therefore needs no change. No new imports are needed, since ArrayList, RoomSQLiteQuery, Cursor, CursorUtil and DBUtil are all in use already.

Several comments need fixing. The class header says that getAlarms and getOperations query once on the calling thread. I extend it to say that the id lookups and started-only lists share the same one-shot readers and mapping. The comment above the operation loop says "an empty table returns an empty list, never null". Once the reader serves filtered queries, "empty table" is too narrow, so I reword it to say that no matching row gives an empty list. The getAlarms comment about matching QueryTask id 0 stays on getAlarms, because that is the method whose SQL matches. The readers get their own short doc comments stating that they release the statement.

The mapping code inside the readers is moved verbatim. The lines that build the models, including the sunday handling with its start-true-then-clear-on-0 pattern and the explicit if/else for isActivity, are untouched. The readers keep the raw ArrayList the loop already builds. Returning it as ArrayList<OperationSchedule> or ArrayList<AlarmModel> is an unchecked conversion, exactly as getOperations and getAlarms already do today.

A test should pin down several things. getAlarm and getOperation return the right model for an existing id and null for a missing one. The started-only lists include rows whose started column is any nonzero value and exclude those stored as 0, in created or currentTime order respectively. getAlarms and getOperations return the same lists as before for a mixed table. A test with a missing column should confirm that getColumnIndexOrThrow still throws and that a following call still works, which shows that the statement was released.

Nothing here touches the schema, the write statements or the adapters built in the constructor, and no stored format changes. The change is confined to the read side, where it adds the two lookups that the id-based write methods have been missing and keeps a single copy of each cursor mapping.

@@ -3,7 +3,9 @@
  * prepared statements for the other write kinds. Every adapter, statement and converter is built
  * once in the constructor and bound to the same RoomDatabase. observeAlarms wraps a QueryTask in a
  * LiveData that reruns whenever alarm_table changes. getAlarms and getOperations query once on the
- * calling thread and release their statement afterwards. Each write method first asserts that it
+ * calling thread and release their statement afterwards; the single-row lookups by id and the
+ * started-only lists share the same one-shot readers and column mapping. Each write method first
+ * asserts that it
  * is not inside a suspending transaction, then synchronously runs a small callable, passing this
  * DAO, the value and a mode number.
  */
@@ -84,9 +86,34 @@
 
     @Override
     public final ArrayList<OperationSchedule> getOperations() {
-        boolean isActivity;
         // Rows come back in ascending currentTime order; the SQL takes no bind arguments.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM OperationSchedule ORDER BY currentTime ASC", 0);
+        return readOperations(statement);
+    }
+
+    /** Returns the operation stored under operationId, or null when no such row exists. */
+    public final OperationSchedule getOperation(int operationId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM OperationSchedule WHERE operationId = ?", 1);
+        statement.bindLong(1, (long) operationId);
+        ArrayList<OperationSchedule> operations = readOperations(statement);
+        return operations.isEmpty() ? null : operations.get(0);
+    }
+
+    /**
+     * Returns only the operations whose started flag is set, in ascending currentTime order. The
+     * filter uses the same nonzero rule as the column mapping, so every result reads as started.
+     */
+    public final ArrayList<OperationSchedule> getStartedOperations() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM OperationSchedule WHERE started != 0 ORDER BY currentTime ASC", 0);
+        return readOperations(statement);
+    }
+
+    /**
+     * Runs an acquired, already bound statement once against OperationSchedule, maps every row and
+     * releases the statement afterwards.
+     */
+    private ArrayList<OperationSchedule> readOperations(RoomSQLiteQuery statement) {
+        boolean isActivity;
         // Room throws here when this is called inside a suspending transaction, so this blocking
         // read has to run outside one.
         this.database.assertNotSuspendingTransaction();
@@ -104,8 +131,8 @@
             int currentTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "currentTime");
             int isActivityIndex = CursorUtil.getColumnIndexOrThrow(query, "isActivity");
             int startedIndex = CursorUtil.getColumnIndexOrThrow(query, "started");
-            // The list is sized to the row count; an empty table returns an empty list, never
-            // null.
+            // The list is sized to the row count; when no row matches, the result is an empty
+            // list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int operationId = query.getInt(operationIdIndex);
@@ -141,6 +168,31 @@
         // This is the same SQL and column mapping as QueryTask id 0, but it runs once on the
         // calling thread and returns a plain list.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_table ORDER BY created ASC", 0);
+        return readAlarms(statement);
+    }
+
+    /** Returns the alarm stored under alarmId, or null when no such row exists. */
+    public final AlarmModel getAlarm(int alarmId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_table WHERE alarmId = ?", 1);
+        statement.bindLong(1, (long) alarmId);
+        ArrayList<AlarmModel> alarms = readAlarms(statement);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Returns only the alarms whose started flag is set, oldest first. The filter uses the same
+     * nonzero rule as the column mapping, so every result reads as started.
+     */
+    public final ArrayList<AlarmModel> getStartedAlarms() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_table WHERE started != 0 ORDER BY created ASC", 0);
+        return readAlarms(statement);
+    }
+
+    /**
+     * Runs an acquired, already bound statement once against alarm_table, maps every row and
+     * releases the statement afterwards.
+     */
+    private ArrayList<AlarmModel> readAlarms(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
